The histogram chart test only probes the comfortable middle of a few bars. It would still pass if a bar were a few pixels too wide or too tall, if a bar further along answered for its neighbour, or if a swipe begun on a bar were reported as a click. Its only drag also runs through empty space and goes one way. Please make the test pin down where bars and their parts begin and end, that each bar on screen reports itself, and that scrolling works in both directions without reporting clicks. All existing checks must stay.

The class comment already gives the full geometry: the axis sits at y 300, a value is 2.5 px a unit, and each 50 px slot from x 50 holds a 20 px gap and then a 30 px bar. The first bar therefore spans x 70 to x 100, with its centre at x 85. The present checks hardly use this precision. The pixel checks on the first bar are at (85, 250) and (85, 150), both on the centre line and both 50 px away from the boundary at y 200 between its two parts.

The taps are similarly loose. The one at (60, 250) lies 10 px outside the left edge of the bar, and the one at (85, 50) is at value 100, well above the bar's budget of 80. The expected list names only bars a and b. A chart that mapped every later slot to the wrong histogram would pass this test, and so would one whose hit area reached a few pixels into the gap.

The drag case has a different weakness. The finger goes down at (300, 100) and comes up at (200, 100), and y 100 stands for a value of 80. The bars from slot 2 onwards are low, so this gesture most likely touches no bar at all. The final list containing only "actual n2" therefore says little about whether a swipe can be mistaken for a click. The chart is also never scrolled back, so an offset that only worked in one direction would go unnoticed.

I want the new coordinates to be readable against the class comment, so I add barX, valueY and nameY. barX(0) is 85 and barX(5) is 335, while valueY(42f) is 195 and valueY(38f) is 205. I leave the existing literal coordinates alone, because they are an independent statement of the same layout. If every number came from the helpers, one wrong constant in a helper could shift all the checks together. The three touch calls of the drag move into a helper with the same timings, since several gestures now need them.

For the drawing, I probe 5 px on either side of each boundary. That is close enough to catch a wrong width or height, yet far enough to avoid antialiased edge pixels. At y 250, x 75 and x 95 must be red, while x 65 and x 105 must be empty. On the centre line, y 205 must be red and y 195 must have the lighter budget colour. I do not check for an empty pixel just above the budget, because the chart might draw something there, such as a label. A tap at that height answers the question without depending on decoration.

The tap edges follow the same distances. On bar a, whose actual value is 40 and whose budget is 80, values 38 and 42 must report the actual and the budget part, 78 must still report the budget, and 82 must report nothing. Bar b is the reverse case, with an actual value of 60 above a budget of 20, so value 58 must report the actual part and 62 nothing. At present a hit area that ended at value 90 on bar a would pass, because the only tap above the bar is at value 100. Under the new check the tap at value 82 would add an unexpected "budget a".

At a width of 400, exactly seven slots fit to the right of x 50, so I tap the first seven bars, once at value 4 and once on the name. Value 4 lies inside every actual part, including the low bars of 10. Where the budget covers the same height, I expect the actual part to win, because the existing tap on n2 at y 290 already depends on that. The expected list is built from the bars themselves, so both a swapped neighbour and a missing name show up.

For scrolling, I first extend the existing case with the opposite drag of 100 px. Afterwards (85, 250), which is empty while the chart is scrolled, must be red again, and a tap there must report bar a. The new swipe case starts on barX(5), which is x 335, and ends on barX(3), which is x 235. Because the bars move 100 px with the finger, the same bar lies under it at both ends. That is the hardest variant, since a chart that merely compared the bar at down and at up would report a click. The list must be empty after that swipe.

I also swipe along the names, but there I assert only that no click is reported, since these lines do not establish whether that row scrolls the chart. I leave out dragging past the first or last bar for a similar reason: the limits are not stated in the class comment and would have to be checked in the chart first. The new cases describe behaviour that the layout comment and the existing expectations imply, so I expect the chart to satisfy them, but that still has to be confirmed by running the test. If one fails, the chart deserves a look before the number in the test does.

@@ -28,6 +28,7 @@
 /**
  * 400 x 330 at density 1: the axis is at y 300 with ticks 25 px apart, so with a maximum of 100
  * a value is 2.5 px a unit. Slots are 50 px from x 50, each a 20 px gap then a 30 px bar.
+ * Seven slots fit on screen, and the names are below the axis. Edges are probed 5 px to either side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,21 @@
         laidOut(400, 330)
     }
 
+    private val nameY = 315f
+
+    /** The middle of the bar in the given slot, counted from the axis. */
+    private fun barX(slot: Int) = 85f + slot * 50f
+
+    private fun valueY(value: Float) = 300f - value * 2.5f
+
+    /** Rests before lifting the finger, so that no fling follows. */
+    private fun drag(fromX: Float, toX: Float, y: Float) {
+        val t = android.os.SystemClock.uptimeMillis()
+        chart.touch(ACTION_DOWN, fromX, y, t)
+        chart.touch(ACTION_MOVE, toX, y, t + 20, t)
+        chart.touch(ACTION_UP, toX, y, t + 1000, t)
+    }
+
     private fun tap(x: Float, y: Float) {
         val t = android.os.SystemClock.uptimeMillis()
         chart.touch(ACTION_DOWN, x, y, t)
@@ -56,8 +72,15 @@
     fun barsShowActualUnderALighterBudgetAndTapsTellWhichPartWasHit() {
         val bitmap = chart.render()
         assertEquals(Color.RED, bitmap.getPixel(85, 250))
+        // The bar fills x 70 to 100 and leaves the gaps beside it empty.
+        for (x in listOf(75, 95)) assertEquals(Color.RED, bitmap.getPixel(x, 250))
+        for (x in listOf(65, 105)) assertEquals(0, bitmap.getPixel(x, 250))
         // The budget part is the bar colour taken 0.8 of the way to white.
-        assertEquals(ArgbEvaluatorCompat.getInstance().evaluate(0.8f, Color.RED, Color.WHITE), bitmap.getPixel(85, 150))
+        val lighter = ArgbEvaluatorCompat.getInstance().evaluate(0.8f, Color.RED, Color.WHITE)
+        assertEquals(lighter, bitmap.getPixel(85, 150))
+        // The parts meet at the actual value of 40, which is y 200.
+        assertEquals(Color.RED, bitmap.getPixel(85, 205))
+        assertEquals(lighter, bitmap.getPixel(85, 195))
         // The second bar has no colour of its own and takes the second palette colour.
         assertEquals(chart.context.getColor(R.color.histogramColor1), bitmap.getPixel(135, 260))
 
@@ -71,16 +94,54 @@
     }
 
     @Test
+    fun tapsAreReportedOnlyWithinTheEdgesOfABar() {
+        // Bar a has an actual value of 40 and a budget of 80.
+        for (value in listOf(38f, 42f, 78f, 82f)) tap(barX(0), valueY(value))
+        assertEquals(listOf("actual a", "budget a", "budget a"), events)
+
+        events.clear()
+        for (dx in listOf(-20f, -10f, 10f, 20f)) tap(barX(0) + dx, valueY(20f))
+        assertEquals(listOf("actual a", "actual a"), events)
+
+        // Bar b has an actual value of 60, above its budget of 20.
+        events.clear()
+        for (value in listOf(58f, 62f)) tap(barX(1), valueY(value))
+        assertEquals(listOf("actual b"), events)
+    }
+
+    @Test
+    fun everyBarOnScreenReportsItself() {
+        for (slot in 0 until 7) {
+            tap(barX(slot), valueY(4f))
+            tap(barX(slot), nameY)
+        }
+        assertEquals(bars.take(7).flatMap { listOf("actual ${it.getName()}", "name ${it.getName()}") }, events)
+    }
+
+    @Test
     fun aDragScrollsTheBarsUnderTheAxis() {
-        val t = android.os.SystemClock.uptimeMillis()
-        chart.touch(ACTION_DOWN, 300f, 100f, t)
-        chart.touch(ACTION_MOVE, 200f, 100f, t + 20, t)
-        chart.touch(ACTION_UP, 200f, 100f, t + 1000, t)
+        drag(300f, 200f, 100f)
         // 100 px left: slot 2 now sits where slot 0 was.
         val bitmap = chart.render()
         assertEquals(0, bitmap.getPixel(85, 250))
         assertEquals(chart.context.getColor(R.color.histogramColor2), bitmap.getPixel(85, 290))
         tap(85f, 290f)
         assertEquals(listOf("actual n2"), events)
+
+        // The opposite drag brings the first bar back.
+        drag(200f, 300f, 100f)
+        assertEquals(Color.RED, chart.render().getPixel(85, 250))
+        tap(85f, 250f)
+        assertEquals(listOf("actual n2", "actual a"), events)
+    }
+
+    @Test
+    fun aDragAlongTheBarsOrNamesIsNotATap() {
+        // The bar moves with the finger, so the same one is under it at both ends.
+        drag(barX(5), barX(3), valueY(4f))
+        assertEquals(emptyList<String>(), events)
+        tap(barX(0), valueY(4f))
+        drag(barX(3), barX(5), nameY)
+        assertEquals(listOf("actual n2"), events)
     }
 }
